Street search can show streets for criteria the user has already left. A result carries its page number but nothing about the search that asked for it, so a late page for an earlier city, district or text reaches the presenter looking just like a page of the current search. Only an explicit stop protects against this, and a result that is already prepared may still be delivered after it. The presenter should only receive pages, or errors, of the search that is current. Several pages of one search must all keep arriving as they do today.

A call to obtainStreets takes a city, a district, a text and a page, and what comes back to the presenter is onObtainStreets with the data, the page and the error. Of the four arguments only page is captured for delivery. The city, district and text go into findStreets and are then forgotten, so at the moment of delivery nothing in this class can say which search a result answers.

The only protection is stopSearching, which does nothing but call interrupt. That leaves two gaps. The first is a presenter that asks for new criteria without stopping first: obtainStreets itself makes no attempt to end the earlier search. The second is timing. Delivery is a separate step on a result object, so a result can exist before the stop and be delivered after it. Whether interrupt also discards such results depends on the base class, which still has to be checked, and I would rather this class kept its own promise than relied on that.

Take a user who types "Le" and then "Lenina" in the same city, both times asking for page 1. Under the present code, if the "Le" result is delivered late, the presenter gets onObtainStreets with the "Le" streets, page 1 and no error, and it may get that after the "Lenina" answer. Both calls say page 1, so the presenter has nothing to separate them by. With the new code the "Le" result sees that its query is no longer the active one and returns without calling the listener, and only the "Lenina" page arrives.

The unit that matters is the search, not the request. A plain counter raised on every obtainStreets call would be shorter, but it would break paging: a request for page 2 would make a page 1 that is still on its way look stale. So I keep the city, district and text together in a small Query object and remember the active one. When the criteria match, the same object is reused, and pages 1 and 2 of "Lenina" both hold it and both get through. When they differ, a new object takes its place.

At delivery I compare by reference, not by criteria. This matters for a search that is stopped and then started again with the same text. If criteria were compared, a leftover page from before the stop would pass as a page of the restarted search. stopSearching sets the active query to null, the next obtainStreets creates a fresh object, and the leftover still holds the old one, so it is dropped. The criteria are only compared when deciding whether a new request continues the current search.

That comparison goes through Objects.equals, so a missing district or text is just another value and two nulls match. It does lean on how City and District define equality. If they only have identity, an equal city passed as a different instance counts as a new search. That would cost something only if a page of the same search were still outstanding, since a page already delivered is not affected. The presenter probably passes the same selected objects while paging, but this is worth confirming.

Changing criteria should also end the old request, because its answer is now useless. I call interrupt there, the same call stopSearching already makes, and only when a previous query exists, so the very first search goes straight to execute. If the previous request has already finished, the call should find nothing to do, as it presumably does today when a search is stopped late. In both places the active query changes before interrupt runs. If interruption causes a result to be delivered on the spot, that result is already recognised as stale.

The visible consequence for the presenter is that a replaced or stopped search ends without a callback, and that includes its errors. I think that is right: a failure of the "Le" request should not put an error on screen over "Lenina". After a replacement the new search brings its own callback, and after a stop the presenter has said it is not waiting. The signatures of obtainStreets and stopSearching stay as they are, and so does the constructor, which the generated factory calls with the service maker.

The active query is an ordinary field. It is written in obtainStreets and stopSearching and read in deliver, and I expect all three to run on the main thread, since deliver talks directly to the presenter. I add no synchronisation on that assumption. If delivery turned out to happen on another thread, the field would need to be volatile at least.

Tests should hold results back and release them by hand. They should pin that a page for "Le" released after "Lenina" is requested never reaches the listener, whether it carries data or an error, and that pages 1 and 2 of the same criteria both arrive with their own numbers. Changing only the city or only the district should replace the search as well. A last case stops a search, starts it again with equal criteria, and checks that only the new request's page is delivered.

@@ -2,12 +2,16 @@
  * Requests one page of streets from the API service, turns the response into a StreetList or an
  * error, and hands both to the presenter with the page number that was asked for. obtainStreets
  * builds the Observable and passes it to execute with a result factory, and the PendingResult it
- * creates calls onObtainStreets on the listener. stopSearching interrupts the running request, so
- * a newer search does not receive an older page.
+ * creates calls onObtainStreets on the listener if its search is still the active one. A search is
+ * the city, district and text together: asking for a page with other criteria replaces the active
+ * search, and stopSearching ends it. Both interrupt the running request, and a page of the earlier
+ * search that is delivered anyway is dropped, so a newer search does not receive an older page.
  */
 package ru.velvebex.mh.presentation.modules.search.street.interactor;
 
 import io.reactivex.Observable;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -38,7 +42,35 @@
 
     }
 
+    /**
+     * The criteria shared by all pages of one search. Results are compared by reference, so a
+     * search that is stopped and started again with equal criteria counts as a new one.
+     */
+    private static final class Query {
+
+        private final City mCity;
+        private final District mDistrict;
+        private final String mSearch;
+
+        Query(City city, District district, String search) {
+            this.mCity = city;
+            this.mDistrict = district;
+            this.mSearch = search;
+        }
+
+        boolean matches(City city, District district, String search) {
+            return Objects.equals(mCity, city)
+                    && Objects.equals(mDistrict, district)
+                    && Objects.equals(mSearch, search);
+        }
+    }
+
     private final ServiceMaker mServiceMaker;
+
+    /**
+     * The search whose pages may reach the presenter; null when no search is active.
+     */
+    private Query mActiveQuery;
 
     @Inject
     public StreetSearchInteractor(ServiceMaker serviceMaker) {
@@ -47,6 +79,8 @@
 
     @Override
     public void obtainStreets(City city, District district, String search, final int page) {
+        final Query query = activateQuery(city, district, search);
+
         // flatMap lets parseResponse replace the stream with an error, so an unsuccessful response
         // reaches the presenter the same way as a failed request.
         final Observable<StreetList> streets = mServiceMaker.getApiService()
@@ -61,6 +95,11 @@
                         data, error) {
                     @Override
                     public void deliver(StreetSearchInteractorContract.Presenter listener) {
+                        // The search may have been replaced or stopped since this result was
+                        // created; its data and its error are of no use to the presenter then.
+                        if (query != mActiveQuery) {
+                            return;
+                        }
                         // page comes from the captured argument, not from the response, so the
                         // presenter can tell a first page from a later one even when the result is
                         // an error and data is null.
@@ -73,7 +112,25 @@
 
     @Override
     public void stopSearching() {
+        // Cleared first, so a result delivered during the interruption is already stale.
+        mActiveQuery = null;
         interrupt();
+    }
+
+    /**
+     * Returns the active query if the criteria continue it, so that its pages stay together.
+     * Otherwise makes a new query the active one and interrupts the request of the previous one.
+     */
+    private Query activateQuery(City city, District district, String search) {
+        final Query previous = mActiveQuery;
+        if (previous != null && previous.matches(city, district, search)) {
+            return previous;
+        }
+        mActiveQuery = new Query(city, district, search);
+        if (previous != null) {
+            interrupt();
+        }
+        return mActiveQuery;
     }
 
     /**
